The paster list loses the reader's place. Each time the screen returns to its list state, the list is set up again from scratch and jumps back to the first item. Nothing keeps the position when the system recreates the activity, for example on rotation, either.

Someone halfway down a long list should stay there. Returning to a list that is still in place should leave it exactly as it was, without refilling it. If the list has to be built anew, it should open where the reader left off. A first launch still starts at the top, and launching stays unchanged.

The list is put together in onUiStateDidChange, and the only condition there is that newState equals 2. Each arrival in that state finds the RecyclerView, gives it a brand new LinearLayoutManager, builds a new PasterListAdapter from the intent extras and fills it again. A new layout manager knows nothing about where the previous one stood, so the first layout after that starts at item 0. The existing comment says as much: there is no guard on an existing view.

The second half of the problem is recreation. onCreate passes savedInstanceState to the base class and then sets the content, but this screen takes nothing out of that bundle for the list. The framework lets a RecyclerView with an id save and restore its own state, yet that only helps if the view is already in the hierarchy when the restore is dispatched. Here the list depends on a UI state change that follows model initialisation, so it can probably arrive after that moment. I don't want the reader's place to hinge on that timing.

Take a list of 60 items, scrolled so that item 23 is the first visible one with 40 pixels of it cut off at the top. Under the present lines, leaving state 2 and coming back replaces the layout manager, and the screen shows item 0 at offset 0. With the change, if getView(2) hands back the same content view, the list it contains is the one already set up. Nothing is touched, so item 23 is still cut off by 40 pixels.

If getView(2) instead returns a newly made view, its RecyclerView is a different object and does need a layout manager, an adapter and items. In that case I take the position from the list being replaced before building the new one, and hand it to the new layout manager. The anchor is position 23 with an offset of minus 40, and the first layout starts from there. I don't need to know which of the two the base class does, because comparing the views covers both.

The comparison is by identity on the RecyclerView rather than a simple boolean saying the list has been built. A boolean would be wrong as soon as the base class supplied another view: the new list would stay empty, with no adapter at all. Remembering which view was set up answers the question that matters, namely whether this particular list is ready.

For the position itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and the top of its child by hand and call scrollToPositionWithOffset. That works, but it needs its own handling for a list that has not been laid out yet. The layout manager deals with that: while a restored position is still waiting for layout, saving returns a copy of that same position. A second recreation in quick succession therefore doesn't wipe out the first saved place.

Recreation uses the same mechanism. onSaveInstanceState puts the current position into the bundle after the super call. onCreate reads it back before calling super.onCreate, since the base class may initialise the model and reach state 2 from inside that call. Reading it afterwards would be too late in that case, and the list would already be at the top. The value waits in a field until a list is filled, then it is cleared.

There is a window in which the activity is recreated and then saved again before any list exists, for instance if it is stopped while the model is still loading. If saving only looked at the list, it would find none and drop the place. So the method that supplies the position returns the waiting value when no list has been set up, and asks the layout manager otherwise. In the example, 23 and minus 40 pass straight through into the next bundle.

Order matters when filling the list. The old position must be read before the remembered view is overwritten, and the restore comes after the items have been given to the adapter, so the anchor refers to content that is present by the time layout runs. An empty list has no visible children, so its saved state carries no valid anchor and the rebuilt list simply opens at the top. A first launch has neither a bundle nor an earlier list; the position is null and the restore is skipped, which gives the same start at item 0 as today.

It is possible that the RecyclerView's own restore also succeeds, when the list is attached early enough. That does no harm: both routes go through the same layout manager and carry the same position, so whichever comes last sets the same anchor.

One consequence goes beyond scrolling. On a return to an unchanged content view the adapter is kept as well, so anything it holds survives where a fresh adapter would have started clean. I think that is what a reader expects, and the items come from the same intent extra either way, so no newer data is missed. Whether PasterListAdapter carries state that ought to be reset on such a return still has to be checked. The back button's click listener is still assigned on every arrival, which is harmless and not worth moving.

Nothing changes for launching. ActivityTopic starts this screen with its list, a tag and a source string, and the extras keep their names and are read with the same calls and casts. The new bundle key is private to this activity and separate from the extras, so it cannot clash with what start writes.

Tests should pin down four cases. Re-entering state 2 with the same content view must leave the adapter instance and the first visible position alone. Re-entering with a different view must give a filled list at the old position and offset. Recreating the activity while scrolled to item 23 must bring back item 23, including when it is recreated a second time before state 2 is reached. A fresh launch must show item 0.

@@ -2,13 +2,16 @@
  * Shows a list of paster items handed over by the launching screen. start packs the items, a join
  * tag and a source string into the intent. Once the model is ready, the activity switches to UI
  * state 2, and onUiStateDidChange builds a vertical list. Its adapter gets the tag and the source,
- * and is filled with the caller's list from the intent.
+ * and is filled with the caller's list from the intent. A list that is already set up is kept when
+ * state 2 is reached again. The scroll position is carried over to a list that has to be rebuilt,
+ * both within the activity and through its recreation.
  */
 package com.prilelor.mamu.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class ActivityPasterList extends ActivityBase {
+    // Key of the scroll position in the saved instance state.
+    private static final String KEY_LIST_POSITION = "state_list_position";
+
+    // The list that already has its layout manager and adapter; null until one is filled.
+    private RecyclerView boundListView;
+    // Position restored from the saved instance state, waiting for the first list to be filled.
+    private Parcelable pendingListPosition;
+
     /**
      * Static launcher. The list is stored as a Serializable extra and the tag is read back with
      * getSerializableExtra, so both must survive serialization into the intent.
@@ -49,6 +60,10 @@
         // The trace start and end calls bracket the super call and content setup, so the traced
         // span covers both.
         ActivityAgent.onTrace("com.prilelor.mamu.ui.activity.ActivityPasterList", "onCreate", true);
+        // Read before the super call, because the base class may reach state 2 from inside it.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(getSchemaView());
         ActivityHelper.setStatusBarColor(this);
@@ -57,22 +72,15 @@
 
     @Override
     public void onUiStateDidChange(int oldState, int newState) {
-        // With no guard on an existing view, each change into state 2 builds a new layout manager
-        // and adapter from the same intent extras.
+        // State 2 can be reached more than once. Only a list view that has not been filled yet
+        // gets a layout manager and an adapter.
         if (newState == 2) {
             View contentView = getView(2);
 
             RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            Intent intent = getIntent();
-
-            ItemTag itemTag = (ItemTag) intent.getSerializableExtra("extra_join_tag");
-            String joinTagFrom = intent.getStringExtra("extra_join_tag_from");
-            PasterListAdapter adapter = new PasterListAdapter(this, itemTag, joinTagFrom);
-            recyclerView.setAdapter(adapter);
-            // The raw List cast is unchecked; the elements are the CameraRec objects that start
-            // put into the intent.
-            adapter.setData((List) intent.getSerializableExtra("extra_paster_datas"));
+            if (recyclerView != boundListView) {
+                fillList(recyclerView);
+            }
             contentView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +97,49 @@
             return getLayoutInflater().inflate(R.layout.activity_paster_list, null);
         }
         return super.setupUiForState(state);
+    }
+
+    /**
+     * Sets up the given list from the intent extras and opens it at the position of the list it
+     * replaces, or at the one restored from the saved instance state.
+     */
+    private void fillList(RecyclerView recyclerView) {
+        // Taken first, while boundListView still refers to the list being replaced.
+        Parcelable position = currentListPosition();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        Intent intent = getIntent();
+
+        ItemTag itemTag = (ItemTag) intent.getSerializableExtra("extra_join_tag");
+        String joinTagFrom = intent.getStringExtra("extra_join_tag_from");
+        PasterListAdapter adapter = new PasterListAdapter(this, itemTag, joinTagFrom);
+        recyclerView.setAdapter(adapter);
+        // The raw List cast is unchecked; the elements are the CameraRec objects that start
+        // put into the intent.
+        adapter.setData((List) intent.getSerializableExtra("extra_paster_datas"));
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        boundListView = recyclerView;
+        pendingListPosition = null;
+    }
+
+    /**
+     * Position of the filled list, or the restored one that still waits when no list is filled.
+     */
+    private Parcelable currentListPosition() {
+        if (boundListView == null) {
+            return pendingListPosition;
+        }
+        return boundListView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition());
     }
 
     @Override
